The fund-authorization screen loads its details only once, when it opens. If the member leaves it, for example to chat with customer service, and comes back, the image, the text and the service list are still from the first load. The screen should refresh them whenever it returns to the foreground. The service list should then show exactly what the latest reply contains, with no duplicates.

Today the authorization details are requested only from onCreate, through getInfo, which sends request 1. The code-1 branch of OnSuccess fills zjsq_image and vip_money_show, then appends the reply's items to lists. Only then does it attach a new layout manager and a new MyVipAdapter. Its own comment admits that this setup assumes getInfo runs once into an empty list. The blocked-revoke dialog sends the member to the customer-service chat, which is probably a separate screen. Whatever changes there, such as an order being finished, is not reflected when the member comes back. The screen stays stale until it is reopened.

A reload on return fits best in onRestart. It fires when the activity comes back after being stopped, and not on the first start, so onCreate still makes the only initial request and the first load does not run twice. onResume would also fire right after onCreate and send request 1 twice at startup. Polling or a manual refresh button would be more than this screen needs.

Reloading exposes the appending in case 1. If the first reply holds two items, lists has two entries. With the present lines, a second identical reply would make it four and would also install a fresh adapter and layout manager. So the handler must clear lists before it fills it. The adapter should be created once and reused. I can ask myVipRecycle.getAdapter() whether one is already attached, instead of keeping another field. The first non-empty reply still attaches the layout manager and a MyVipAdapter over lists. Any later reply only calls notifyDataSetChanged on the existing adapter. After the change, two items followed by the same two items leave two rows. Two items followed by a reply with an empty or null items list leave zero rows, where the old lines would have kept the stale two. A first reply with no items still attaches nothing, as before, so an empty screen looks the same as today. The adapter's getItemCount already counts lists, the same instance it was given, so clearing it in place is what the list will display.

There are some edge cases. If a reload's object is null, parsing is skipped and the earlier userShowQBean is rendered again, so the list is cleared and refilled with the same items and nothing changes visibly. A successful revoke calls finish, so no reload follows it. The revoke dialogs are not activities, so showing or dismissing them does not trigger onRestart. The two comments in case 1 about the adapter being set only once into an empty list become false and need rewording. The class header's description of onCreate sending request 1 remains accurate.

A test should start the activity with a stubbed first reply of two items and check there are two rows. It should then move the activity through stop and restart with a reply of one item, and check there is exactly one row. It should also check that the adapter instance attached to myVipRecycle is the same one as before the restart.

@@ -100,6 +100,14 @@
         UserInfoUtils.setIsRefreshUserInfo(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the customer-service chat, the authorization
+        // details may have changed, so they are requested again.
+        getInfo();
+    }
+
     private void getInfo() {
         // Code 1 is the value that OnSuccess treats as the authorization-info reply.
         createGetStirngRequst(1, null, ApiUrl.GETMEMBERUSERZFBINFO);
@@ -135,18 +143,21 @@
                     ImageLoadUtils.loadImg(userShowQBean.getMember_services_img_url(), 0, 0, zjsq_image);
                     vip_money_show.setText(userShowQBean.getAuth_info());
                     List<UserShowQBean.ItemsBean> items = userShowQBean.getItems();
-                    // When items is null or empty, no layout manager or adapter is set, so the
-                    // list area stays empty.
-                    if (items != null && items.size() > 0) {
+                    // Every reply replaces the services shown before, so a reload neither
+                    // duplicates them nor keeps ones the server no longer returns.
+                    lists.clear();
+                    if (items != null && items.size() > 0)
                         lists.addAll(items);
-                        // The layout manager and adapter are attached only here, once the first
-                        // non-empty reply arrives, so getInfo runs once from onCreate into an
-                        // empty list.
+                    RecyclerView.Adapter<?> adapter = myVipRecycle.getAdapter();
+                    // The layout manager and adapter are attached once, on the first non-empty
+                    // reply. Later replies reuse them; until then the list area stays empty.
+                    if (adapter == null && !lists.isEmpty()) {
                         myVipRecycle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                        MyVipAdapter myVipAdapter = new MyVipAdapter(lists, context);
-                        myVipRecycle.setAdapter(myVipAdapter);
-                        myVipAdapter.notifyDataSetChanged();
+                        adapter = new MyVipAdapter(lists, context);
+                        myVipRecycle.setAdapter(adapter);
                     }
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
                 }
                 break;
             case 2:
